The update prompt does not behave consistently between forced and optional updates. In forced mode the back key and taps outside the dialog window may still dismiss it, depending on the base activity and the theme. In optional mode the prompt stays open after the user has been sent to the store or browser. Without the store, a quick double tap opens the browser twice. A second update check that reaches the open prompt is ignored. The prompt should block every dismissal while forced, step aside once an optional update is chosen, and show the newest update info.

Today onCreate reads the ApkUpdateInfo and the force flag from the launching intent, fills the description, hides the close control when forced, and finishes at once if there is no info. The forced mode is enforced in two places only. The close control is made invisible, and exitPage does nothing while forceUpdate is true. The close control's click handler calls finish() directly instead of going through exitPage. That is harmless only because an invisible view gets no clicks, but it leaves two dismissal paths that can drift apart.

The back key is the first gap. This activity does not override onBackPressed, so what the back key does comes from BaseToolbarActivity. The base probably routes it to exitPage, but that still has to be checked, and if it calls the framework default instead, a forced prompt closes with one key press. An update that is meant to be forced should not depend on that. I will override onBackPressed to call exitPage. The rule then lives in one place: the close control, the back key and any other user-initiated exit all ask exitPage, and exitPage alone decides based on forceUpdate.

The second gap is touching outside the window. The activity lays itself out as a centred dialog through applyDialogWindowLayout. With a dialog-style theme, a touch outside the window probably finishes the activity, and nothing here turns that off for forced updates. I will call setFinishOnTouchOutside with the negation of forceUpdate wherever the mode is applied. Touching outside then keeps closing an optional prompt and stops closing a forced one. That call goes straight to finish(), so it still removes the exit animation through the overridden finish. I will extend the comment there so it names the outside-tap path too.

The third gap is the update button. The fast-click check wraps only MarketLauncher.openAppMarket, and the comment says the browser branch opens on every click. On a device without the Play Store, two quick taps open the download link twice. I will move the single isFastClick check in front of both branches, so either target opens at most once per burst of taps. The close case stays unguarded, because closing twice is not a problem.

After the store or browser opens, the prompt currently stays behind in both modes. For a forced update that is right, since a user who comes back without updating should land on the prompt again. For an optional update it is clutter, because the user has already chosen to update. I will move the branch into a small private method that opens the target and then calls exitPage. Through exitPage, the forced prompt stays and the optional one closes. I considered calling finish directly when the flag is false. Going through exitPage is shorter and keeps the decision in its one home.

The last gap is fresh info arriving while the prompt is open. The info is read only in onCreate. If the launch flags set up elsewhere, or the launch mode, deliver a new intent to the existing instance, it is ignored. The user keeps seeing stale text, and worse, an optional prompt stays optional after the server has made the update mandatory. Whether the launching side actually reuses the instance probably depends on flags set where the intent is built, which still has to be checked. Either way, handling onNewIntent costs little and is correct when it does happen.

To serve both entry points, I will pull the filling code into a private method that takes an Intent and returns whether it found info. onCreate finishes when it returns false, with the same comment as today. onNewIntent calls setIntent only when info was found, so getIntent keeps matching what is shown. When an incoming intent carries no info, the method returns before touching forceUpdate or any view. The open prompt is left exactly as it was instead of being closed or silently downgraded. I considered letting such an intent finish the page as onCreate does. That would let an empty intent close a forced prompt, which is exactly what this work is meant to prevent.

When the info is present, the method takes both the description and the mode from the newest intent. That includes a change from forced to optional, since the latest check is the one to trust. The close control's visibility and the outside-tap setting are reapplied each time, so they cannot disagree with forceUpdate. I also scroll the description back to the top when it is replaced, otherwise a user who had scrolled the old text would see the new text from the middle. The ScrollingMovementMethod is now set once in onCreate right after binding. It does not depend on the info, and setting it again on every new intent would be pointless.

One small difference in onCreate: forceUpdate is now assigned only when info exists. Before, a missing-info intent could set the flag true and then finish. Since finish is called directly and not through exitPage, the page closed either way. Nothing observable changes there.

Two examples. First, a forced intent with the feature text "Fixes\nSpeed", where the two characters backslash and n stand between the words, on a device without the Play Store. Under both versions the description shows "Fixes", a line break, "Speed", and the close control is invisible. Today, a back press depends on the base class, and a tap outside probably closes the page. With the new lines the back press calls exitPage, which does nothing, and outside taps are ignored. A quick double tap on the update button opens the browser twice today and once afterwards, and the prompt stays up.

Second, an optional intent with the same text on a device with the Play Store. Today a tap opens the store and the prompt remains underneath. With the new lines the store opens, exitPage finishes the prompt, and the overridden finish removes the animation. If a forced intent then arrives while an optional prompt is still open, the new lines switch it to forced: the close control hides, outside taps stop working, and back does nothing.

Outside this file, the launching side and the view binding stay as they are. The click handler keeps its name and signature and the bound view ids do not change, so the binding class still compiles and calls it the same way. The intent extras keep their keys "apk_info" and "is_force_update". I add one import for Intent. The header comment and the finish comment both need updating to describe the new paths.

A test should pin down the following. In forced mode, back, outside taps and the update button never finish the activity. In optional mode, each of them does. A new intent without info leaves the text, the flag and getIntent unchanged. A new forced intent hides the close control on an optional prompt. A rapid second tap on the update button opens nothing further, in both the store and the browser branch.

@@ -1,11 +1,14 @@
 /*
  * Shows an app-update prompt laid out as a centred dialog window, filled from an ApkUpdateInfo
- * passed in the intent. onCreate reads that info and a force flag. While forced, the close control
- * is invisible and exitPage does nothing. The update button opens the Play Store when present,
- * otherwise the download link in the system browser.
+ * passed in the intent. onCreate reads that info and a force flag, and a later intent delivered to
+ * the open page replaces both. Every user exit (close control, back key) goes through exitPage.
+ * While forced, the close control is invisible, exitPage does nothing and touching outside the
+ * window does not close it. The update button opens the Play Store when present, otherwise the
+ * download link in the system browser; an optional prompt then closes, a forced one stays.
  */
 package com.game.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -63,11 +66,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key must not get around a forced update, so it asks exitPage like every other
+        // user exit instead of relying on the base class.
+        exitPage();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0, 0 removes the exit animation so the dialog simply disappears. Every finish
-        // path in this class goes through here, including the close button and the missing-info
-        // exit.
+        // path in this class goes through here, including the close button, the back key, a tap
+        // outside an optional prompt, the update button on an optional prompt and the
+        // missing-info exit.
         overridePendingTransition(0, 0);
     }
 
@@ -79,24 +90,48 @@
         setContentView(R.layout.activity_dialog_update_apk);
 
         ButterKnife.bind(this);
+        updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        ApkUpdateInfo apkInfo = (ApkUpdateInfo) getIntent().getSerializableExtra("apk_info");
-        forceUpdate = getIntent().getBooleanExtra("is_force_update", false);
-        if (CheckUtils.isNotNull(apkInfo)) {
-
-            String updateDesc = "";
-            if (CheckUtils.isNotBlank(apkInfo.getFeature())) {
-                // Feature text may contain the two characters backslash and n; each such pair
-                // becomes a real line break. Blank or missing text leaves the description empty.
-                updateDesc = apkInfo.getFeature().replace("\\n", "\n");
-            }
-            TextViewUtils.setText(updateDescTv, updateDesc);
-            ViewVisibleUtils.setVisibleInVisible(closeView, !forceUpdate);
-            updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
+        if (!bindUpdateInfo(getIntent())) {
             // Without update info there is nothing to show, so the page closes at once.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later update check may reach the prompt while it is still open. Fresh info replaces
+        // what is shown, force flag included; an intent without info leaves the prompt as it is.
+        if (bindUpdateInfo(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the prompt from the intent and applies its mode. Returns false, changing nothing,
+     * when the intent carries no update info.
+     */
+    private boolean bindUpdateInfo(final Intent intent) {
+        ApkUpdateInfo apkInfo = (ApkUpdateInfo) intent.getSerializableExtra("apk_info");
+        if (!CheckUtils.isNotNull(apkInfo)) {
+            return false;
+        }
+        forceUpdate = intent.getBooleanExtra("is_force_update", false);
+
+        String updateDesc = "";
+        if (CheckUtils.isNotBlank(apkInfo.getFeature())) {
+            // Feature text may contain the two characters backslash and n; each such pair
+            // becomes a real line break. Blank or missing text leaves the description empty.
+            updateDesc = apkInfo.getFeature().replace("\\n", "\n");
+        }
+        TextViewUtils.setText(updateDescTv, updateDesc);
+        // Replaced text starts from the top, not where the old text was scrolled to.
+        updateDescTv.scrollTo(0, 0);
+        ViewVisibleUtils.setVisibleInVisible(closeView, !forceUpdate);
+        // Tapping outside the window closes only an optional prompt.
+        setFinishOnTouchOutside(!forceUpdate);
+        return true;
     }
 
     @Override
@@ -107,19 +142,26 @@
     public void onViewClickListener(View view) {
         switch (view.getId()) {
             case R.id.id_apk_update_tv:
-                if (MarketUtils.hasGooglePlayStore()) {
-                    // The fast-click check guards only the store launch; the browser branch opens
-                    // on every click.
-                    if (!CheckUtils.isFastClick()) {
-                        MarketLauncher.openAppMarket();
-                    }
-                } else {
-                    LinkHandler.openSystemWebLink(this, AppUrls.APK_DOWNLOAD_URL);
+                // One fast-click check covers both the store and the browser, so a quick double
+                // tap cannot open the target twice.
+                if (!CheckUtils.isFastClick()) {
+                    openUpdateTarget();
                 }
                 break;
             case R.id.id_apk_update_close_view:
-                finish();
+                exitPage();
                 break;
         }
     }
+
+    private void openUpdateTarget() {
+        if (MarketUtils.hasGooglePlayStore()) {
+            MarketLauncher.openAppMarket();
+        } else {
+            LinkHandler.openSystemWebLink(this, AppUrls.APK_DOWNLOAD_URL);
+        }
+        // An optional prompt has done its job once the user is sent on; a forced one stays so it
+        // is still there if the user comes back without updating.
+        exitPage();
+    }
 }
